The closing balance series and its dates sit in two separate lists, so anyone wanting the balance for one date must match positions by hand. Let callers ask for the closing balance on a given date, getting null when none is held.

The class keeps each dated series as an amount list plus a date list, and the field comment says that nothing ties their lengths or order together. The setter for closingBalDateList simply stores the reference it receives. A caller who wants the closing balance for one date therefore has to find the date's position, check that the amounts reach that far, and read the other list. That pairing rule belongs with the two lists, not with each reader of them.

I want a read-only lookup computed from the lists as they stand. Merging them into a map would change what the setter accepts and could lose order or repeated dates, and checking lengths inside a setter would depend on which list is set first. I limit the lookup to closing balances because a date probably has just one, while inflows or outflows may well have several entries on a date, where returning a single amount would mislead. The field comment has to mention this one positional pairing, while still saying that equal lengths are not enforced.

Take dates of 1 and 2 March with amounts 100.00 and 250.00. At present the class offers only the lists, so the caller works out index 1 itself; with the lookup, asking for 2 March gives 250.00 and asking for 5 March gives null. If a third date, 3 March, is present but there are still two amounts, its index 2 is not below the size 2, so the answer is null and not an index exception. An unset list on either side also gives null, in line with fields that start out unset.

Matching relies on Date equality, so it is exact to the millisecond: a date carrying a different time of day does not match. I leave that alone, since truncating to a day would bring in a time zone choice that this class has no basis for making. If a date is repeated, the first position wins. Tests should pin down a match beyond the first position, an absent date, a date list longer than the amounts, each list unset in turn, and a repeated date.

@@ -29,7 +29,8 @@
 	private List<Long> entryDateList;
 	/**
 	 * Each amount series has a date list of the same name below, e.g. inFlowsListAmount and
-	 * inflowDateList; nothing here ties their lengths or order together.
+	 * inflowDateList; nothing here enforces equal lengths or matching order. Only the closing
+	 * balances are paired with their dates, by position, in getClosingBalanceForDate.
 	 */
 	private List<BigDecimal> inFlowsListAmount;
 	private List<BigDecimal> outFlowsListAmount;
@@ -180,4 +181,22 @@
 		this.closingBalDateList = closingBalDateList;
 	}
 
+	/**
+	 * Closing balance at the position of the first equal date in closingBalDateList, or null when
+	 * either list is unset, the date is absent or no amount is held at that position.
+	 */
+	public BigDecimal getClosingBalanceForDate(Date date)
+	{
+		if (closingBalDateList == null || closingBalanceListAmount == null)
+		{
+			return null;
+		}
+		int index = closingBalDateList.indexOf(date);
+		if (index < 0 || index >= closingBalanceListAmount.size())
+		{
+			return null;
+		}
+		return closingBalanceListAmount.get(index);
+	}
+
 }
